The local-scores test that plays a game works out "today's" date only after the game has finished and the high-score table is on screen. It then expects the table to show that date, and later expects the reloaded table to show it too. If the run crosses midnight, the entry carries the day the game was stamped, the test computes the next day, and a correct game fails the test. The check should accept the date of the day the game was actually played on, whichever side of midnight that falls. It should also keep requiring that the same date comes back after the restart.

The first test calls Phone.gameOverToHighScores(true), then takes Calendar.getInstance() and builds the unpadded day/month/year string from it. It then asserts that Phone.texts() contains that string, "200" and "Submit". The same date string is reused after EXIT and the second Phone.start("file") to check the reloaded table. So the expected date comes from the moment the test reads the clock. That moment is after the game has played through to the high-score screen.

The game stamps the entry somewhere inside that call, probably at game over, when it builds the row for the table. Everything before the test's own Calendar read takes real time. It starts the emulator, plays the game and waits for the state change. If midnight falls in that window, the entry says one day and the test expects the next. Take a game stamped at 23:59:59 on 31 December 2025. With the current lines the test builds "1/1/2026". The table shows "31/12/2025", so the assertion fails even though the game did the right thing. Month and year boundaries make the mismatch total rather than a single digit.

The fix is to read the clock on both sides of the game. The stamp must fall between those two reads, so it equals either the earlier string or the later one. I take both and pick the one the table actually shows: the later if it is present, otherwise the earlier. The assertion then requires that date together with "200" and "Submit", exactly as before. The check is no looser on an ordinary run. Both reads give the same string, so date is that string and the assertion is identical to today's. Across midnight, before is "31/12/2025" and after is "1/1/2026". The table shows "31/12/2025", so date becomes that and the test passes. A table showing neither string still fails, because date then falls back to before and before is not in shown.

I considered simply skipping the test when the two reads differ. That would throw away the EXIT and reload checks on exactly the runs where the date logic is most interesting. I also considered asserting only "200" and dropping the date. That loosens a check the file exists to make. Choosing between the two readings keeps every assertion and only removes the false failure.

The restart half needs some care too. The second start happens later, and it could itself fall on a new day. It must compare against the date the table showed before EXIT, not a fresh reading. The date variable already carries over, so the logic there stays as it is. I want a comment at that point saying why the comparison uses the earlier date: a saved entry keeps its stamp whatever the clock says on reload. That makes it clear nobody should recompute the date there.

Since the same formatting is now needed twice, I move it into a small private static helper next to deleteAll. It builds the string from DAY_OF_MONTH, MONTH + 1 and YEAR with the same comment about padding and zero-based months. The Calendar import stays in use there. The helper's format must stay the same as the test's current expression, or the comparison with the table text would break. The expression moves unchanged.

The class header says the test checks that "the score shows with today's date". After this change that is no longer quite what it checks, so I reword it to say the date the game was played on, including across midnight. No other assertion in the file changes. The two ScoreStore tests work on fixed literal dates such as "5/3/2024" and "1/1/2026" and never read the clock, so the race does not touch them.

A deterministic test of the midnight case would need a controllable clock in the game, which this file cannot inject. The two-sided read is the guard I can give here. The ordinary path stays exactly covered, and the boundary case is covered by construction: the stamp can only be one of the two strings taken around it.

@@ -1,6 +1,7 @@
 /*
  * Plays a game in the emulator with a file-backed record store and checks three things: the score
- * shows with today's date, confirming EXIT writes it out, and a restart reads it back. Two further
+ * shows with the date the game was played on, even when the run passes midnight, confirming EXIT
+ * writes it out, and a restart reads it back. Two further
  * tests use ScoreStore directly. One checks that saved entries reload unchanged. The other checks
  * that ranking and replacement keep the table sorted highest first. The class setup wipes the home
  * directory once, so the first test sees only its own score across its restart.
@@ -50,15 +51,27 @@
         file.delete();
     }
 
+    /**
+     * The current date as the score table writes it, without zero padding, so 5 March 2024 gives
+     * "5/3/2024". MONTH counts from 0, hence the +1.
+     */
+    private static String today()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+    }
+
     @Test
     public void aGameScoreEntersTheTableWithItsDateIsSavedOnExitAndShownAtTheNextStart() throws Exception
     {
+        // The game stamps the entry somewhere between these two readings, so a run that passes
+        // midnight shows either the day it began or the day it ended. The table must show one of
+        // them; on an ordinary run both are the same string.
+        String before = today();
         Phone.gameOverToHighScores(true);
-        Calendar now = Calendar.getInstance();
-        // Builds the date without zero padding, so 5 March 2024 gives "5/3/2024". MONTH counts
-        // from 0, hence the +1.
-        String date = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+        String after = today();
         List<String> shown = Phone.texts();
+        String date = shown.contains(after) ? after : before;
         assertTrue(shown + "", shown.contains(date) && shown.contains("200") && shown.contains("Submit"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForState(5);
@@ -80,6 +93,8 @@
         // what EXIT saved.
         Phone.start("file");
         Phone.toMenu(false);
+        // Compared with the date the table showed before EXIT, not a new reading: a saved entry
+        // keeps its stamp even if the restart falls on a later day.
         shown = Phone.myScores();
         assertTrue(shown + "", shown.contains(date) && shown.contains("200"));
         assertTrue(!shown.contains("Submit"));
